The version row at the bottom of the account settings screen shows only the version label and the version name. Two builds that share a version name therefore look identical there, and a user who quotes the row to customer service cannot tell us which build is installed.

Show the build number of the installed app in brackets after the version name, for example "Version 1.2.3 (456)". This should work on every Android version. If the build number cannot be read, the row should keep today's text. Nothing else about the row should change.

The title of the version row comes from three pieces joined in version(): the string R.string.version, a single space, and Utils.getAppVersionName(). Nothing in that expression identifies the build. With the label "Version" and the name "1.2.3", the title is "Version 1.2.3" for build 456 and equally for build 457. Android keeps a version name and a version code for each package precisely because the name is free text and need not change between builds, so the row leaves out the more exact of the two.

The version code is available from the package manager through the Context that version() already receives. getPackageInfo(context.packageName, 0) returns the PackageInfo of the running app, and no flags are needed because the version code is always filled in. AccountModuleDefinition passes androidApplication() as the context when it constructs the generator, so the package name should be that of the app itself. The constructor and the signature of version() both stay as they are, which means that the places that build a SettingItemGenerator still compile without changes.

I considered putting the number in message or subTitle, since SettingItem has more than a title. I do not want to do that, because I would have to check how a WITH_TEXT_BOLD row draws those fields, and message in particular may well be treated as an action. Extending the title needs nothing new from the screen. I also considered reading a generated build constant, but the package manager reports the version code of the package that is really installed, and this is the value that support needs.

There is an API level difference to handle. PackageInfo.longVersionCode exists only from API 28, and on older devices reading it would fail at run time. The Int field versionCode works there but is deprecated in newer SDKs. A small function that takes the PackageInfo can choose by Build.VERSION.SDK_INT and return a Long in both cases, so the title code never needs to know which field was used. The deprecation suppression then covers only that one function.

getPackageInfo declares NameNotFoundException. For the app's own package this should practically never happen, but an unchecked throw here would stop the settings list from being built just for a cosmetic number. I catch exactly that exception and return an empty string. The brackets and their leading space belong to the same returned string, so the fallback title is "Version 1.2.3" with no trailing space and no empty brackets. I do not catch anything broader, because another exception would point to a real fault.

With the label "Version", the name "1.2.3" and the version code 456, the present code gives "Version 1.2.3" and the new code gives "Version 1.2.3 (456)". If only the version code moves to 457, the present title does not change at all, while the new one becomes "Version 1.2.3 (457)". The id 11, the type WITH_TEXT_BOLD and isLast = true are untouched, so the row keeps its identity and its position as the last one.

Two things outside this class still have to be checked. The first is whether Utils.getAppVersionName() ever includes the build number itself, since the number would then appear twice; the existing comment gives "1.2.3" as its example, so probably it does not. The second is whether any code compares or parses the title of this row. That is unlikely given that the row has an id, but an existing test that expects the old title would need the new text. The comment on version() also describes the exact title, so it has to mention the build number and the fallback.

A test should pin down the full title for a known version name and version code, once on API 28 or later and once below it, because the two levels read different fields. A third case should make the package manager throw NameNotFoundException and expect the title to end with the version name. In each case I would also assert that isLast is still true.

@@ -4,12 +4,16 @@
  * reports. generate() is the entry point: it calls the row builders in display order, and each
  * builder returns one SettingItem, most of them with a localized title in upper case. The builders
  * read the context and loginManager passed to DefaultSettingItemGenerator. The four header rows
- * all use id 0, so ids are not unique across the list.
+ * all use id 0, so ids are not unique across the list. The version row also asks the package
+ * manager for the build number of the installed app.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account.usecases
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import sg.com.selsadex.appbt.R
 import sg.com.selsadex.appbt.domains.AnalyticManager
@@ -299,17 +303,18 @@
     }
 
     /**
-     * The title is the version label, a space and Utils.getAppVersionName(), and unlike the other
-     * rows it is not upper-cased. If the label is "Version" and the name is "1.2.3", the title is
-     * "Version 1.2.3". It reads resources from the Context argument rather than from a Resources
-     * parameter.
+     * The title is the version label, a space, Utils.getAppVersionName() and the build number in
+     * brackets, and unlike the other rows it is not upper-cased. If the label is "Version", the
+     * name is "1.2.3" and the build number is 456, the title is "Version 1.2.3 (456)", or
+     * "Version 1.2.3" when the build number cannot be read. It reads resources from the Context
+     * argument rather than from a Resources parameter.
      */
     override fun version(context: Context): SettingItem {
         return SettingItem(
             id = 11,
             type = SettingsType.WITH_TEXT_BOLD,
             title = context.resources.getString(R.string.version) + " "
-                    + Utils.getAppVersionName(),
+                    + Utils.getAppVersionName() + buildNumberSuffix(context),
             isLast = true
         )
     }
@@ -333,4 +338,29 @@
         )
     }
 
+    /**
+     * Returns the build number in brackets with a leading space, such as " (456)", or an empty
+     * string when the package manager does not find the package.
+     */
+    private fun buildNumberSuffix(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            " (" + buildNumber(packageInfo) + ")"
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
+     * longVersionCode exists only from API 28, so older devices use the Int versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
 }
